The remote-config ad-count list sets a banner count, but banner loading ignores it. A count of 0 should switch banners off entirely. A smaller count should keep banner units within the first IDs, as the config promises. Today all four IDs stay in play and a banner still loads.

The constructor reads bannerAdCount from the second entry of "admob_num_ads_id_list" and clamps it to 0..4. Nothing in the banner path reads it. nextBannerAdUnitId indexes bannerRotation modulo bannerAdUnitIds.length. loadBanner goes straight to the in-progress check and the interval check. So with a list of "4,0,4,4", the first loadBanner still builds an AdView with the ID at index 0 and sends a request. With "4,2,4,4", a bannerRotation of 3 still picks index 3, the fourth unit, which the config meant to exclude. The interstitial counts already steer behaviour through forcedAdGroup, and the rewarded count is probably honoured where the rewarded IDs are copied. The banner count is the one that has no effect.

I want to honour the count in the two places that decide whether and which banner loads. loadBanner returns at once when bannerAdCount is 0 or less. In that case no AdView is created, so isBannerShown stays false and showBanner and hideBanner remain no-ops on a null view. nextBannerAdUnitId takes the modulo over the number of IDs in use: the count capped at the array length. I keep the existing bannerRotation counter and advance flag rather than adding a second counter. Other banner code probably moves bannerRotation, and it keeps working unchanged.

nextBannerAdUnitId is private and only loadBanner calls it, so after the early return the count is at least 1 there. I still wrap the divisor in Math.max(1, ...) so a zero count can never cause a division by zero. BannerAdListener scans the whole bannerAdUnitIds array to match the view's unit, so limiting which IDs get picked does not break that lookup. The constructor's catch path leaves bannerAdCount at 4 when the banner entry or an earlier one is not a number. That keeps the current behaviour for bad config. The default of 4 also gives the same index as today for every bannerRotation value.

Examples: with "4,2,4,4" and bannerRotation 3, the present code uses index 3 and the new code uses 3 % 2 = 1. With "4,0,4,4", the present code loads a banner on the first loadBanner once the interval has elapsed. The new code creates no view and sends no request. A test should check both cases. It should also check that the default count of 4 still gives index 1 for a bannerRotation of 5.

@@ -149,15 +149,18 @@
     }
 
     /**
-     * Advances first and then indexes modulo the array length, so a bannerRotation of 5 picks
-     * index 1 of the 4 banner IDs.
+     * Advances first and then indexes modulo the number of banner IDs in use: the remote-config
+     * banner count, capped at the array length. With a count of 4, a bannerRotation of 5 picks
+     * index 1; with a count of 2, a bannerRotation of 3 also picks index 1.
      */
     private String nextBannerAdUnitId(boolean advance) {
         if (advance) {
             ++this.bannerRotation;
         }
 
-        return bannerAdUnitIds[this.bannerRotation % bannerAdUnitIds.length];
+        // The count is at least 1 here because loadBanner returns early when it is 0.
+        int usableIds = Math.max(1, Math.min(this.bannerAdCount, bannerAdUnitIds.length));
+        return bannerAdUnitIds[this.bannerRotation % usableIds];
     }
 
     void loadInterstitial(final InterstitialAd interstitialAd) {
@@ -183,6 +186,11 @@
     }
 
     final void loadBanner() {
+        // A banner count of 0 from remote config turns banners off, so no view is built and no
+        // request is sent.
+        if (this.bannerAdCount <= 0) {
+            return;
+        }
         // A banner load that is still in progress is never restarted.
         if (this.bannerView != null && this.bannerView.isLoading()) {
             return;
